Every tab ViewModel for a server runs its coroutines directly in the scope the screen passes in. When the user moves from one server to another, a new set of models is built on that same scope, and nothing here can stop the work the old set started. That work can then go on for a server nobody is viewing until the whole screen goes away.

Give the owner a way to end one server's coroutines without touching the passed scope or another server's models. Callers that do nothing new must keep working as today.

ServerTabModels builds its ViewModels lazily, and each one that does coroutine work receives the constructor's `scope` unchanged. Anything `PlayersViewModel`, `ActivityViewModel` or `FilesViewModel` launches there is therefore a direct child of whatever Job that scope carries. The class holds no Job of its own, so it has no handle on the work it causes. The only way to stop a server's tabs is to cancel the passed scope, which also stops everything else running in it.

This matters because of how the holder is created. The server screen builds it inside `remember(dest.key)` and passes `scope` along, so a new destination key produces a new holder, and the scope is probably the same one for as long as the screen exists. Dropping the reference to the old holder cancels nothing. Whether a given model polls or only runs short requests has to be checked in that model, but this class should not depend on the answer.

I want the holder to own one Job per server. `tabJob` is created as a child of the passed scope's Job, and `tabScope` is the passed scope with `tabJob` in place of that Job. The dispatcher and every other context element carry over. Each model that took `scope` now takes `tabScope`, and `close()` cancels `tabJob`. Cancelling a child Job does not cancel its parent, so the screen's scope stays usable, while cancelling the parent still reaches `tabJob` and everything below it.

Take a user who opens the files tab on server A and then moves to server B. At present A's `FilesViewModel` and B's models launch into the same scope, so a coroutine A started stays active after the move unless it finishes by itself. With the new lines, calling `close()` on A's holder cancels A's `tabJob` and that coroutine with it. B's holder has a different `tabJob`, which remains active, and so does the Job of the scope both were built from. If nobody calls `close()`, A's coroutine ends when the passed scope is cancelled, just as it does now.

The name `tabScope` is deliberate. A body property called `scope` would be shadowed by the constructor parameter inside the property initialisers, and that includes the `lazy` blocks. The models would silently keep using the passed scope, and `close()` would appear to work while stopping nothing. For the same reason every use has to move, including the longer `settings` line and the models keyed by `ref.apiId`, because one missed line would leave that tab running.

I choose a plain `Job` over a `SupervisorJob`. With a plain one, an uncaught failure in a tab still travels up to the passed scope's Job, which is what happens today when that Job is an ordinary one, as it probably is for a screen scope. A supervisor would stop the failure at this class and change error behaviour nobody asked to change. The cost appears if a caller passes a scope built on a supervisor: one failed coroutine would then cancel the other tabs of the same server. There is also a completion effect, since `tabJob` stays active until cancelled, so a parent that waits for its children would wait for `close()`. A scope that ends by cancellation is not affected.

`close()` has limits that its comment should state. The two models between `settings` and `worlds` are built without a scope, so it cannot reach them. A model first built after `close()` receives a cancelled scope and its launches do nothing, so the call belongs at the point where the holder is discarded. It also cancels a request still in flight in a tab, which is why the owner decides when to call it. The screen still has to make that call when the key changes.

A test should build two holders on one parent scope, start work through a model of each, close the first, and check that only its work is cancelled while the parent and the second holder stay active. A second case should cancel the parent without calling `close()` and check that the tab work ends too. Calling `close()` twice should be harmless, because cancelling a cancelled Job has no effect.

@@ -8,10 +8,15 @@
 import com.allavel.launcher.features.cloud.support.EnzicaChatViewModel
 import com.allavel.launcher.features.cloud.support.EnzicaServerViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 /**
  * Per-server ViewModels, created lazily so only the tabs that are actually
  * opened build theirs.
+ *
+ * Their coroutines run in a child of the given scope, so [close] can end one
+ * server's work while the scope itself and other servers' models carry on.
  */
 class ServerTabModels(
     private val manage: CloudManager,
@@ -26,22 +31,31 @@
     // The id the backends use for this server.
     private val controlId: String = backends.idOf(ref)
 
+    /**
+     * Parent of everything this server's tabs launch. A plain Job, not a supervisor, so an
+     * uncaught failure still reaches the given scope.
+     */
+    private val tabJob: Job = Job(scope.coroutineContext[Job])
+
+    // The given scope with [tabJob] as its Job. Models take this one, never the constructor's.
+    private val tabScope: CoroutineScope = scope + tabJob
+
     // Optional backends are checked with [need] when their ViewModel is first built.
-    val players by lazy { PlayersViewModel(backends.control, controlId, scope) }
-    val activity by lazy { ActivityViewModel(backends.control, controlId, scope) }
+    val players by lazy { PlayersViewModel(backends.control, controlId, tabScope) }
+    val activity by lazy { ActivityViewModel(backends.control, controlId, tabScope) }
     /**
      * The ref with the backend's id in place of its own. Backups, network and startup take this
      * whole ref; most other models take only the id string.
      */
     private val controlRef = ref.copy(controlId)
     // Opens the root directory on first use.
-    val files by lazy { FilesViewModel(need(backends.files), controlId, scope).apply { open("") } }
-    val backups by lazy { BackupsViewModel(need(backends.backups), controlRef, scope) }
-    val databases by lazy { DatabasesViewModel(need(backends.databases), controlId, scope) }
-    val network by lazy { NetworkViewModel(need(backends.network), controlRef, scope) }
-    val startup by lazy { StartupViewModel(need(backends.startup), controlRef, scope) }
+    val files by lazy { FilesViewModel(need(backends.files), controlId, tabScope).apply { open("") } }
+    val backups by lazy { BackupsViewModel(need(backends.backups), controlRef, tabScope) }
+    val databases by lazy { DatabasesViewModel(need(backends.databases), controlId, tabScope) }
+    val network by lazy { NetworkViewModel(need(backends.network), controlRef, tabScope) }
+    val startup by lazy { StartupViewModel(need(backends.startup), controlRef, tabScope) }
     // No lifecycle on a panel-only manager.
-    val settings by lazy { SettingsViewModel(backends.control, if (backends.panelOnly) null else manage.lifecycle, ref.copy(controlId), scope) }
+    val settings by lazy { SettingsViewModel(backends.control, if (backends.panelOnly) null else manage.lifecycle, ref.copy(controlId), tabScope) }
     /**
      * Enzica keeps the original ref rather than controlRef, and gets no scope.
      */
@@ -52,17 +66,26 @@
     val enzicaChat by lazy { EnzicaChatViewModel(manage.enzica).apply { serverUuid = ref.uuid } }
 
     // Worlds, Addons and Members are keyed by the server's apiId.
-    val worlds by lazy { WorldsViewModel(manage.worlds, ref.apiId, scope) }
+    val worlds by lazy { WorldsViewModel(manage.worlds, ref.apiId, tabScope) }
     /**
      * Addons use the manager-wide files backend, not this server's. The cast throws
      * ClassCastException on first access if it is not a FilesBackend.
      */
-    val addons by lazy { AddonsViewModel(manage.addons, manage.files as FilesBackend, ref.apiId, scope) }
-    val members by lazy { MembersViewModel(need(backends.members), ref.apiId, scope) }
+    val addons by lazy { AddonsViewModel(manage.addons, manage.files as FilesBackend, ref.apiId, tabScope) }
+    val members by lazy { MembersViewModel(need(backends.members), ref.apiId, tabScope) }
     /**
      * Schedules sit in this group but are keyed by controlId, not apiId.
      */
-    val schedules by lazy { SchedulesViewModel(need(backends.schedules), controlId, scope) }
+    val schedules by lazy { SchedulesViewModel(need(backends.schedules), controlId, tabScope) }
+
+    /**
+     * Cancels all coroutines the tabs of this server have running. Call it when discarding this
+     * object: a model first built afterwards gets a cancelled scope and loads nothing. Models that
+     * take no scope are not affected. Without this call the work ends with the given scope.
+     */
+    fun close() {
+        tabJob.cancel()
+    }
 
     /** Fails loudly when a tab's backend is missing. */
     private fun <T : Any> need(b: T?): T = checkNotNull(b) { "No backend for this server's tab" }
